Every time the picker comes back to the foreground, the strip of chosen thumbnails is thrown away in onStop and re-inflated from scratch in onStart. All thumbnails are then loaded again, and each one that arrives scrolls the strip to the end. That fights the intended jump back to the image last shown in the viewer, which only fires after a long fixed delay and uses a different offset formula.

The strip should survive the round trip and follow the shared selection list, including entries dropped while the user was elsewhere. It should scroll once, predictably, to the row that matters.

Right now the strip of selected thumbnails has no life of its own. onStop calls selected.removeAllViews(), and onStart posts a runnable 50 ms later that walks SelectedImages.getMediaImages() and calls insertView for each entry. insertView inflates a row, wires the delete and viewer listeners, queues a thumbnail load on mImageLoader, appends the row and refreshes the tip text. So a trip to the full-screen viewer and back, or simply pressing home and returning, rebuilds every row and asks the loader for every bitmap again.

The scrolling is where this really hurts. handleImageLoaded posts the bitmap to the UI thread and then, 100 ms later, scrolls to SelectedImages.size() * (mImageThumbWidth + mImageThumbSpacing * 2 + mImageThumbSpacing + 10). That is effectively "go to the end" and it fires once per loaded bitmap. During a rebuild of N rows there are N such scrolls, arriving whenever the loader gets round to them. Separately, onStart schedules a scroll to (DensityUtil.px(10.0F) + width) * lastSelectPos - width / 2 after 1200 ms, evidently hoping the thumbnail scrolls are finished by then. Nothing guarantees that. A slow load lands after the 1200 ms scroll and throws the user back to the end, and the two formulas do not even agree on how wide a row is.

Take five selected images, a thumb width of 100, spacing of 5 and px(10) giving 20, with the viewer returning lastSelectPos 3. Today the strip is rebuilt with five rows and five loads are queued. Each finished load scrolls to 5 * 125 = 625 px, which the scroll view clamps to its end. At 1200 ms the strip jumps to 310 px, unless a late bitmap moves it again afterwards. What I want is this: the five rows are still there with their bitmaps, no loads are queued, and about 100 ms after the reconcile row 3 sits in the middle of the visible strip.

lastSelectPos has its own problem. It is never reset, and its default of 0 also triggers the scroll. Every later onStart repeats the jump, for example after the user leaves for the home screen without visiting the viewer again. When the viewer has never been opened, the computation gives -width / 2, which clamps to 0 and yanks the strip to the start for no reason. I am giving the field an initial value of -1 and consuming it: the restore reads it, sets it back to -1, and scrolls only if the position is within the current child count. The request code 2 handler in onActivityResult stays as it is. For a returning activity it runs after onStart but before the 50 ms runnable, which is exactly why the delay is there, so I keep that delay.

Instead of tearing down and rebuilding, onStop stops clearing the strip and only cancels a pending start runnable. onStart reconciles the rows with the shared list. Each row root gets the MediaImage as its tag, so the strip can be compared with the list. I considered reading the delete button's tag, since it already carries the MediaImage, but the row root is what the strip holds directly, and it is what the delete listener already removes through getParent(). The string tag on the image view stays as it is, because the viewer launch reads it.

The reconcile walks the list by index. For entry i it looks for a row carrying that exact object at position i or later. If it is at i, the row stays. If it is further on, the row is moved to i. If it is not there, a fresh row is inflated and inserted at i. Whatever is left past the list size is removed. For rows [A, B, C] against list [A, C], the walk keeps A, moves C to index 1, and then drops B from the tail. I match by identity rather than by getTag(), because the delete listener's own comment allows several entries with the same tag. Identity is also enough here: the rows were built from the very objects in the shared list. After process recreation the deserialized list comes from onRestoreInstanceState, but the new activity has an empty strip, so every row is simply inflated.

A row dropped by the reconcile means the image left the shared list while this screen was stopped, probably in the viewer (that still has to be checked). Today the rebuild would leave such an image out of the strip, but a grid cell already on screen probably keeps its check mark until it is rebound. I pull the grid lookup out of SelectedOnClickListener into a small helper. The reconcile calls it for each dropped row when selected(image) reports that no entry with that tag remains, the same rule the delete button already follows.

Scrolling moves from "when a bitmap arrives" to "when a row matters". addImage now inflates the row, appends it, updates the tips and buttons, and schedules a scroll to that row. The restore scrolls only to lastSelectPos. Both go through one helper that posts on selectedScoller with a delay, checks that the row is still a child of the strip, and scrolls so the row's centre lines up with the centre of the scroll view, clamped at 0. It uses the laid-out left and width of the actual row, so the hand-rolled width formulas disappear. That makes mImageThumbWidth and mImageThumbSpacing, and their reads in initSub, dead, so they go. handleImageLoaded just posts setImageBitmap through the captured mHandler, as it does now, and no longer scrolls.

I also considered keeping the teardown and only suppressing the load-triggered scrolls during the rebuild with a flag. That still reloads every bitmap on each return and keeps two competing timers, so reconciling is both cheaper and simpler to reason about.

The ok/close switching is copied in three places with slightly different conditions: onStart, addImage and the delete listener. I fold it into one helper. If anything is selected and ok is GONE, ok becomes VISIBLE and close GONE; if nothing is selected and selectedNums is non-zero, ok becomes GONE and close VISIBLE. I checked each caller. addImage used to require selectedNums != 0 as well, but with selectedNums 0 initSub makes ok visible and no path ever hides it, so the outcome is the same. The delete listener's empty-list branch and the onStart empty branch end in the same states as before.

The old insertView becomes a row factory that tags the root, sets up the two child views and queues the thumbnail, without adding the row itself. That way the reconcile can insert at an index, and addImage appends. The tip text is refreshed once after a reconcile instead of once per row. finishSelect still clears the strip itself before finishing, which is right, because the shared list is cleared there too.

Edge cases: the 50 ms runnable still bails out when selected is null. A lastSelectPos beyond the current row count, for instance after images were dropped in the viewer, is ignored rather than scrolling into empty space. A scroll posted for a row that is deleted before it runs does nothing. Bitmaps for rows kept across onStop are simply still there, and a bitmap arriving for a row already removed lands on a detached view, which is harmless.

The file header comment currently promises that the strip scrolls as each thumbnail arrives and that onStop empties it, so I am rewriting that description, along with the comments on lastSelectPos and in onStop.

A test should pin down several things. Leaving and returning with an unchanged selection keeps the same row view instances and queues no new loads. Removing an entry from SelectedImages while stopped removes exactly that row on return and clears the grid mark only when no same-tag entry remains. A reported lastSelectPos scrolls once and is not reapplied on the next start. Adding an image scrolls to the new row.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-image picker. Tapping a grid cell adds a MediaImage to the shared static
- * SelectedImages list, and each addition inflates a thumbnail row into the horizontal strip. An
- * ImageLoader fills those thumbnails in the background, and the strip scrolls as each one arrives.
+ * SelectedImages list, and each addition inflates a thumbnail row into the horizontal strip and
+ * scrolls the strip to it. An ImageLoader fills those thumbnails in the background.
  * initSub computes the allowed range min..max once, from the needNums and selectedNums extras and
- * the template type. Because SelectedImages outlives the views, onStop empties the strip and
- * onStart rebuilds it from the list after a short delay. finishSelect checks the count, returns a
+ * the template type. Because SelectedImages outlives the views and other screens may change it,
+ * onStart brings the strip back in line with the list after a short delay, keeping the rows that
+ * still match so their thumbnails are not loaded again. finishSelect checks the count, returns a
  * copy of the selection with the album and list position, and clears the shared list.
  */
 package cn.valtafen.build.ui;
@@ -45,8 +46,6 @@
 	 * checked for null before queuing thumbnails.
 	 */
 	private ImageLoader mImageLoader = null;
-	private int mImageThumbWidth;
-	private int mImageThumbSpacing;
 	/**
 	 * Created on the UI thread in initSub so loader callbacks can be posted back to it; set to
 	 * null in onDestroy so late callbacks are dropped.
@@ -115,17 +114,14 @@
 		mImageLoader.start();
 		mHandler = new Handler();
 		selectedOnClickListener = new SelectedOnClickListener();
-		mImageThumbWidth = getResources().getDimensionPixelSize(
-				R.dimen.media_selected_image_width);
-		mImageThumbSpacing = getResources().getDimensionPixelSize(
-				R.dimen.media_selected_image_thumbnail_spacing);
-	}
-
-	/**
-	 * Set from the viewer's result (request 2); -1 means the viewer did not report a position, and
-	 * the default 0 means it was never opened.
-	 */
-	private int lastSelectPos;
+	}
+
+	/**
+	 * Set from the viewer's result (request 2) and consumed by the next strip restore in onStart;
+	 * -1 means there is no position to bring back, either because the viewer did not report one or
+	 * because it has already been used.
+	 */
+	private int lastSelectPos = -1;
 
 	@Override
 	protected void onDestroy() {
@@ -141,6 +137,7 @@
 	protected void onStart() {
 		super.onStart();
 
+		// The delay lets onActivityResult deliver lastSelectPos before the strip is restored.
 		mStartHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -148,47 +145,26 @@
 						if (selected == null) {
 							return;
 						}
-						ArrayList<MediaImage> mediaImages = SelectedImages
-								.getMediaImages();
-						setTipsText();
-						if (!mediaImages.isEmpty()) {
-							if (ok.getVisibility() == View.GONE) {
-								ok.setVisibility(View.VISIBLE);
-								close.setVisibility(View.GONE);
-							}
-							for (MediaImage mediaImage : mediaImages) {
-								insertView(mediaImage);
-							}
-
-							// Example: with a width of 100 px and px(10) giving 20 px, position 3
-							// scrolls to (20 + 100) * 3 - 100 / 2 = 310 px.
-							if (lastSelectPos != -1) {
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										int width = getResources()
-												.getDimensionPixelSize(
-														R.dimen.media_selected_image_width);
-										selectedScoller
-												.scrollTo((DensityUtil.px(10.0F) + width)
-														* lastSelectPos
-														- width / 2, 0);
-									}
-								}, 1200);
-							}
-						} else {
-							if (selectedNums != 0) {
-								if (ok.getVisibility() == View.VISIBLE) {
-									ok.setVisibility(View.GONE);
-									close.setVisibility(View.VISIBLE);
-								}
-							}
-						}
+						syncSelectedStrip();
+						updateActionButtons();
+						scrollToLastSelected();
 					}
 				}, 50);
 	}
 
 	/**
+	 * Brings the thumbnail the viewer last showed into the middle of the strip, once, and forgets
+	 * the position so a later return from another screen does not jump there again.
+	 */
+	private void scrollToLastSelected() {
+		int position = lastSelectPos;
+		lastSelectPos = -1;
+		if (position >= 0 && position < selected.getChildCount()) {
+			scrollToRow(selected.getChildAt(position), 100);
+		}
+	}
+
+	/**
 	 * One shared instance serves the delete button of every thumbnail row.
 	 */
 	private SelectedOnClickListener selectedOnClickListener;
@@ -196,8 +172,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		selected.removeAllViews();
-		// onStart posts the rebuild again when the screen returns.
+		// The strip keeps its rows and loaded thumbnails; onStart only reconciles them with the
+		// shared list when the screen returns, so a pending reconcile is dropped here.
 		mStartHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -326,25 +302,14 @@
 	public void handleImageLoaded(ViewSwitcher aViewSwitcher,
 			final ImageView aImageView, final Bitmap aBitmap) {
 		// Reads the field into a local so onDestroy cannot null it between the check and the post;
-		// the loader may call this from its own thread.
+		// the loader may call this from its own thread. The strip scrolls when a row is added, not
+		// when its bitmap arrives, so late bitmaps never pull the strip away from the user.
 		Handler handler = mHandler;
 		if (handler != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					aImageView.setImageBitmap(aBitmap);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Example: with a thumb width of 100 and spacing of 5, each item adds
-							// 100 + 10 + 5 + 10 = 125, so three selections scroll to 375 px.
-							selectedScoller
-									.scrollTo(SelectedImages.size()
-											* (mImageThumbWidth
-													+ mImageThumbSpacing * 2 + mImageThumbSpacing + 10),
-											0);
-						}
-					}, 100);
 				}
 			});
 		}
@@ -368,13 +333,12 @@
 		if (image != null) {
 			if (SelectedImages.add(image)) {
 				has = true;
-				insertView(image);
-				if (selectedNums != 0) {
-					if (ok.getVisibility() == View.GONE) {
-						ok.setVisibility(View.VISIBLE);
-						close.setVisibility(View.GONE);
-					}
-				}
+				View row = createRow(image);
+				selected.addView(row);
+				setTipsText();
+				updateActionButtons();
+				// Waits for the new row to be laid out so its real position is used.
+				scrollToRow(row, 100);
 			}
 		}
 		return has;
@@ -384,11 +348,13 @@
 	private ImageView close;
 
 	/**
-	 * 插入一个View。
-	 */
-	private void insertView(MediaImage mediaImage) {
+	 * Inflates one strip row for the image and queues its thumbnail, without adding it. The row
+	 * itself carries the MediaImage so the strip can later be matched against the shared list.
+	 */
+	private View createRow(MediaImage mediaImage) {
 		final View view = getLayoutInflater().inflate(
 				R.layout.build_select_selected, null);
+		view.setTag(mediaImage);
 		final ImageView image = (ImageView) view.findViewById(R.id.image);
 		final ImageView delete = (ImageView) view.findViewById(R.id.delete);
 		// The delete button carries the MediaImage itself so SelectedOnClickListener can remove
@@ -400,10 +366,104 @@
 		if (mImageLoader != null) {
 			mImageLoader.queueImageLoad(mediaImage.getTag(), image, null);
 		}
-		selected.addView(view);
-
+		return view;
+	}
+
+	/**
+	 * Puts the strip rows into the order of the shared list: rows whose image is still selected
+	 * are kept with their loaded thumbnails, missing rows are inflated, and rows whose image has
+	 * left the list are dropped together with their grid check mark.
+	 */
+	private void syncSelectedStrip() {
+		ArrayList<MediaImage> mediaImages = SelectedImages.getMediaImages();
+		for (int i = 0; i < mediaImages.size(); i++) {
+			MediaImage mediaImage = mediaImages.get(i);
+			int found = findRow(mediaImage, i);
+			if (found == i) {
+				continue;
+			}
+			if (found > i) {
+				View row = selected.getChildAt(found);
+				selected.removeViewAt(found);
+				selected.addView(row, i);
+			} else {
+				selected.addView(createRow(mediaImage), i);
+			}
+		}
+		// Everything past the list size belongs to images that are no longer selected.
+		while (selected.getChildCount() > mediaImages.size()) {
+			int last = selected.getChildCount() - 1;
+			MediaImage image = (MediaImage) selected.getChildAt(last).getTag();
+			selected.removeViewAt(last);
+			if (image != null && !selected(image)) {
+				clearGridMark(image);
+			}
+		}
 		setTipsText();
-
+	}
+
+	/**
+	 * Finds the row built for this exact entry, starting at the given index. Matches by identity
+	 * because several entries may share a tag.
+	 */
+	private int findRow(MediaImage mediaImage, int from) {
+		for (int j = from; j < selected.getChildCount(); j++) {
+			if (selected.getChildAt(j).getTag() == mediaImage) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Centres the row in the strip after the delay, using its laid-out position; does nothing if
+	 * the row has been removed in the meantime.
+	 */
+	private void scrollToRow(final View row, long delay) {
+		selectedScoller.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (row.getParent() != selected) {
+					return;
+				}
+				int target = selected.getLeft() + row.getLeft() + row.getWidth() / 2
+						- selectedScoller.getWidth() / 2;
+				selectedScoller.scrollTo(Math.max(0, target), 0);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Shows the next button while anything is selected. In an append session an empty selection
+	 * brings back the close button, which cancels instead of submitting nothing.
+	 */
+	private void updateActionButtons() {
+		if (!SelectedImages.isEmpty()) {
+			if (ok.getVisibility() == View.GONE) {
+				ok.setVisibility(View.VISIBLE);
+				close.setVisibility(View.GONE);
+			}
+		} else if (selectedNums != 0) {
+			ok.setVisibility(View.GONE);
+			close.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the check mark of the grid cell showing this image, if that cell is on screen.
+	 */
+	private void clearGridMark(MediaImage image) {
+		ImageView view2 = (ImageView) listView.findViewWithTag(image.getTag());
+		if (view2 != null) {
+			View parentView = (View) view2.getParent();
+			if (parentView != null) {
+				ImageView mark = ((ImageView) parentView
+						.findViewById(R.id.selected));
+				if (mark != null && mark.getVisibility() == View.VISIBLE) {
+					mark.setVisibility(View.GONE);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -439,29 +499,10 @@
 				selected.removeView(view);
 				setTipsText();
 				if (!selected(image)) {
-					ImageView view2 = (ImageView) listView
-							.findViewWithTag(image.getTag());
-					if (view2 != null) {
-						View parentView = (View) view2.getParent();
-						if (parentView != null) {
-							ImageView selected = ((ImageView) parentView
-									.findViewById(R.id.selected));
-							if (selected != null
-									&& selected.getVisibility() == View.VISIBLE) {
-								selected.setVisibility(View.GONE);
-							}
-						}
-					}
+					clearGridMark(image);
 				}
 			}
-			// In an append session, an empty selection brings back the close button, which cancels
-			// instead of submitting nothing.
-			if (selectedNums != 0) {
-				if (SelectedImages.size() == 0) {
-					ok.setVisibility(View.GONE);
-					close.setVisibility(View.VISIBLE);
-				}
-			}
+			updateActionButtons();
 		}
 
 	}
